The location upload that runs during a drive is fragile. One failed tick ends the loop for good. The flag stays set, so later requests to start uploads do nothing. Ending a drive only lowers the flag, which leaves a tick pending. If uploads are then started again quickly, two loops run. A drive cancelled by the admin, or by the customer, does not stop uploads at all. A tick with no fix posts a form with no IDs, and the coordinates sent can come from a tracker made later by an SOS tap. Uploads should stop exactly when the drive ends and should survive a bad tick.

The loop has three parts. A static Handler runs the Runnable updateTimerThreadBeforeActive. sendCustomerLatLng schedules the first run one second ahead, and only when before_active is false. The run method builds a new GpsTracker from the static context on every tick. If GPS is on, it calls putLatLngToServer. The next run, 300000 ms later, is scheduled only at the end of the try block. The existing comment says so: any exception from the tracker or the upload skips the rescheduling and ends the chain while before_active stays true.

That state is a trap. sendCustomerLatLng refuses to schedule anything while the flag is true. So a "driving" reply from getStatus, a reopened screen, or the call from DialogActivity all do nothing once a tick has failed. Uploads stay dead until something clears the flag. During a drive, usually nothing does. I want the next tick scheduled no matter how the current one ends.

The fix is to post the next tick before doing any work. The rescheduling could also be wrapped in a finally block, or moved after the catch. Both give the same guarantee. Posting first is simpler to read, and the tick's outcome no longer decides anything. The GPS-off comment stays true: the chain still reschedules and uploads resume once GPS is on. The old comment about rescheduling inside the try becomes false and goes away with the old post.

Stopping is the second weakness. The "complete" branch of getStatus only sets before_active to false, and its own comment admits that the posted runnable runs once more before noticing. Suppose a tick is pending 200 seconds out and sendCustomerLatLng is called ten seconds after completion. The flag is false, so a fresh tick is posted for eleven seconds. The old pending tick then fires at 200 seconds and sees the flag as true again. It uploads and reschedules too, so two chains now run side by side. Nothing would ever merge them.

I am adding a public static companion to sendCustomerLatLng that clears the flag and calls removeCallbacks for the runnable in one step. The complete branch uses it. onDestroy uses it in place of its two identical lines, inside the same context == this guard, so the rule that only the newest instance stops the shared loop stays as it is. sendCustomerLatLng itself now also removes any pending callback before it posts. This covers code that stops the loop by clearing the flag alone, such as the test base, which sets before_active to false directly. A restart after such a stop can no longer leave an orphaned tick behind. All of this runs on the main thread's Handler, so removing and posting cannot race each other.

Two endings never stopped uploads at all. getStatus shows a dialog for "cancelled", but the loop keeps sending the customer's position every five minutes for a drive the admin has cancelled. cancelOrder opens MainActivity and finishes the screen. onDestroy does clear the loop then, but only if this instance is still the one held in context. Both places now stop the loop explicitly. In cancelOrder the stop sits right after the success toast, so it happens only on an "ok" reply. A refused cancellation leaves uploads running, as it should. The getStatus doc comment has to say that cancelled now stops the loop too.

The upload itself has two problems. First, the coordinates are read inside getParams, which runs when Volley builds the body, not when the tick runs. The gps field is shared and static, and an SOS tap replaces it with a new tracker. So the body can carry a reading from a different tracker than the one the tick checked. I capture latitude and longitude into final locals when putLatLngToServer starts, and getParams uses those.

Second, a zero reading on either axis currently still sends a request, but with an empty form and no user or drive ID. That request cannot tell the server anything. With the values captured up front, I return before building a request when either is exactly 0.0, and log the skip. The check inside getParams stays, comparing the captured values, so the form keeps its old shape when it is sent. The comment there must say that zero readings no longer reach it.

Here is an example. Take a tick whose tracker reads latitude 0.0 and longitude 77.6. Today that posts an empty form to the update endpoint. Afterwards, no request is made and the next tick, already scheduled 300000 ms out, tries again. Now take a tick reading 12.97 and 77.59, followed by an SOS tap before Volley builds the body. Today the body may carry whatever the new tracker reports. Afterwards it carries user_lat "12.97" and user_long "77.59", plus the user and drive IDs.

The reply handling in putLatLngToServer still reads gps.isGPSEnabled from the shared field, as does its trailing log line. That only decides whether to show the settings prompt, so I leave its structure alone. Its quirk of checking "error" before "status" is a separate matter.

Some cases need checking. Reading coordinates now happens before the request is created. If the tracker throws, the exception reaches the catch in run, and because the next tick was posted first, the chain survives. Calling the new stop method while the loop is idle just clears a false flag and removes nothing. The "complete" branch stops the loop before it reads the bill fields, as it cleared the flag before, so a missing key still stops uploads without opening the invoice. getTimeApi and the "driving" branch still go through sendCustomerLatLng, and while a loop is live its guard still stops them from adding a copy.

Callers outside this class keep working. DialogActivity calls sendCustomerLatLng with no arguments and still can. The tests assign before_active and check_activity directly, and both fields stay public with the same meaning. The only new public name is the stop method. The server sees the same endpoint, the same parameter names, and the same number formatting by string concatenation. The only difference is that forms without a fix are no longer sent.

A test should pin down several things. Calling stop and then sendCustomerLatLng leaves exactly one pending tick. After a "cancelled" status or a successful cancel, no further upload is posted. A tick whose tracker throws still schedules the next one 300000 ms out. A tick with a zero coordinate queues no request. The params of a sent upload match the reading taken when the tick ran, even if gps is replaced afterwards.

@@ -575,7 +575,8 @@
 	/**
 	 * Posts the order ID and reacts to drive_status. notconfirm, pending, assigned and cancelled
 	 * each show a GetStatusFragment with a message and a type. driving also starts the location
-	 * loop, and complete stops it and opens the invoice screen. Any other value shows nothing once
+	 * loop, cancelled stops it at once, and complete stops it at once and opens the invoice
+	 * screen. Any other value shows nothing once
 	 * the progress dialog closes.
 	 */
 	private void getStatus() {
@@ -661,10 +662,9 @@
 
 								} else if (obj.getString("drive_status")
 										.equals("complete")) {
-									// Clearing the flag does not cancel the posted runnable at
-									// once; on its next run it sees false, removes its callbacks
-									// and stops posting.
-									before_active = false;
+									// The drive is over, so the location upload stops now
+									// rather than on its next tick.
+									stopCustomerLatLng();
 									// Every bill field must be in the reply. A missing key throws
 									// JSONException before startActivity, and the invoice screen
 									// is not opened.
@@ -697,6 +697,9 @@
 
 								} else if (obj.getString("drive_status")
 										.equals("cancelled")) {
+									// A drive cancelled by the admin needs no further location
+									// uploads either.
+									stopCustomerLatLng();
 									FragmentManager fm = getSupportFragmentManager();
 									GetStatusFragment dFragment = new GetStatusFragment();
 									Bundle args = new Bundle();
@@ -794,6 +797,9 @@
 										PaymentActivity.this,
 										"Order cancelled successfully",
 										Toast.LENGTH_LONG).show();
+								// The drive no longer exists, so uploads stop whichever
+								// instance currently owns the shared loop.
+								stopCustomerLatLng();
 								Intent in = new Intent(PaymentActivity.this,
 										MainActivity.class);
 								startActivity(in);
@@ -997,8 +1003,7 @@
 		if (context == this) {
 			// onCreate overwrites context with each new instance, so only the most recent instance
 			// stops the shared loop; destroying an older one leaves it running.
-			before_active = false;
-			customHandlerBeforeActive.removeCallbacks(updateTimerThreadBeforeActive);
+			stopCustomerLatLng();
 		}
 	}
 
@@ -1225,17 +1230,28 @@
 	}
 	/**
 	 * Schedules the first run one second later only when the loop is idle; while before_active is
-	 * true, further calls add nothing.
+	 * true, further calls add nothing. A tick still pending from a loop that was stopped by
+	 * clearing the flag alone is dropped first, so a quick restart never runs two copies.
 	 */
 	public static void sendCustomerLatLng() {
 		if (before_active == false) {
 			before_active = true;
+			customHandlerBeforeActive.removeCallbacks(updateTimerThreadBeforeActive);
 
 			customHandlerBeforeActive.postDelayed(updateTimerThreadBeforeActive,
 					1000);
 
 		}
 
+	}
+
+	/**
+	 * Stops the location loop at once: clears before_active and drops the pending tick, so no
+	 * further upload is posted. Calling it while the loop is idle does no harm.
+	 */
+	public static void stopCustomerLatLng() {
+		before_active = false;
+		customHandlerBeforeActive.removeCallbacks(updateTimerThreadBeforeActive);
 	}
 
 	// Sends the customer's location every five minutes while a drive is active
@@ -1252,6 +1268,10 @@
 
 			} else {
 
+				// The next tick is scheduled before this one does any work, so an exception from
+				// the tracker or the upload only loses this tick's upload and the chain keeps
+				// running until the loop is stopped.
+				customHandlerBeforeActive.postDelayed(this, 300000);
 				try {
 					// A new tracker is built from the static context on every tick, replacing the
 					// shared gps field that putLatLngToServer reads.
@@ -1269,10 +1289,6 @@
 						
 					}
 
-					// Rescheduling sits inside the try. An exception from the tracker or the
-					// upload skips it and ends the chain while before_active stays true, so
-					// sendCustomerLatLng won't start it again until the flag is cleared.
-					customHandlerBeforeActive.postDelayed(this, 300000);
 				} catch (Exception ex) {
 					Log.d(TAG,
 							"exceptiopn is= "
@@ -1286,11 +1302,21 @@
 	};
 	/**
 	 * Runs from the handler loop rather than a user action, so it shows no progress dialog. It
-	 * takes its queue from the static context and its coordinates from the shared gps field.
+	 * takes its queue from the static context and reads its coordinates once, from the tracker
+	 * the current tick assigned to the shared gps field.
 	 */
 	private static void putLatLngToServer() {
 		Log.d(TAG,
 				"response from server for putLatLngToServer=putLatLngToServer");
+		// Captured now rather than when Volley builds the body, so a tracker created later by an
+		// SOS tap cannot change what this tick sends.
+		final double lat = gps.getLatitude();
+		final double lng = gps.getLongitude();
+		// Without a fix there is nothing worth sending; the next tick tries again.
+		if (lat == 0.00 || lng == 0.00) {
+			Log.d(TAG, "putLatLngToServer skipped, no location fix");
+			return;
+		}
 		RequestQueue queue = ApiLink.requestQueue(context);
 		StringRequest sr = new StringRequest(Request.Method.POST,
 				automatic_update_latlng, new Response.Listener<String>() {
@@ -1348,17 +1374,15 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> jsonParams = new HashMap<String, String>();
-				// A reading of exactly 0.0 on either axis counts as no fix, and then an empty form
-				// is posted without even the user and drive IDs.
-				if (gps.getLatitude() != 0.00
-						&& gps.getLongitude() != 0.00) {
+				// A reading of exactly 0.0 on either axis counts as no fix. Such a tick returns
+				// before building this request, so the form always carries the IDs and the
+				// reading captured when the tick ran.
+				if (lat != 0.00 && lng != 0.00) {
 					jsonParams.put("user_id", customer_id);
 					jsonParams.put("drive_id", order_id);
 					
-					jsonParams.put("user_lat", ""
-							+ gps.getLatitude());
-					jsonParams.put("user_long", ""
-							+ gps.getLongitude());
+					jsonParams.put("user_lat", "" + lat);
+					jsonParams.put("user_long", "" + lng);
 					
 				}			
 				Log.d(TAG,
